The offers page lists every offer it has and gives no way to narrow the list. A user who already knows an offer code, or part of one, has to scroll through everything to find it. Let the user search the page by offer code from the toolbar, ignoring case, with the list narrowing as they type. This should work both for offers passed in the intent and for offers the page loads itself. If no code matches, no offers should be shown. Clearing the search brings back the full list, and the search text should survive activity recreation.

The page has two sources of offers, and both end in the same call. When the intent carries a non-empty list, `onCreate` passes `offers` straight to `updateView`. Otherwise a collector started with `launchWhenStarted` passes the list from `OfferUiStateF.Offers` to the same method. Nothing stands between a source and the view, so the user always gets the complete list.

The second path also does not keep what it receives. The `offers` field is filled from the intent, while the view model's list goes to the view as `offerList` and is not stored in the activity. A search needs the full list at hand, because each keystroke has to start again from all offers and not from the previous result. So the first step is to let `offers` hold the loaded list whichever source it comes from, and to send both paths through one function, `showMatchingOffers`.

Filtering in the activity seems right to me. The view model could filter, but it plays no part in showing the intent's offers, so that path would need a second implementation. Asking the server again for each query would be slower and would also miss the intent's offers. The whole list is already in memory, and a case-insensitive `contains` on `offerCode` is enough.

Take two offers with the codes SAVE10 and FIRST50. Today the page passes both to `updateView` and the user can do nothing about it. With the search, typing "save" leaves only SAVE10, because the comparison ignores case. Typing "0" keeps both, since each code contains that digit. Typing "xyz" matches neither, and clearing the text passes the full list again. Surrounding spaces are trimmed, so " save " behaves like "save" and a query of spaces alone counts as no search.

An empty query must not go through the filter at all. In that case I pass the loaded list as it is, so an offer without a usable code still appears on the normal page. While a search is active, I read the code through `orEmpty()`. Deserialized data may lack a code even where the type promises one, and such an offer should simply fail to match instead of crashing the page in the middle of typing.

The case with no matches needs some care. I do not know that `updateView` clears its previous rows when it is given an empty list, so relying on that could leave stale offers on screen. Instead I make the container invisible when a non-empty query has no matches, and visible again before the next list is passed on. `INVISIBLE` is better than `GONE` here because the container keeps its space and the rest of the layout does not shift. An empty list without a query still reaches `updateView` exactly as it does now.

The loading and error states must undo that hiding, otherwise an error could arrive while the container is invisible and the user would see a blank page. They should also forget the loaded offers, because a keystroke during an error would otherwise draw an old list over the error view. A small `clearOffers` does both before the existing `updateView(true)` and `updateView(false,true)` calls. A query typed while nothing is loaded is only remembered, and it is applied when the offers arrive. A null list in the `Offers` state still changes nothing, because the `let` around it stays.

For the control itself I use the AppCompat `SearchView` as an action view, built with the toolbar's context so that it picks up the toolbar's theme. It draws its own search icon, and the menu item takes its title from a platform string, so no new resource is needed. The query goes into `onSaveInstanceState` and is read back at the start of `onCreate`, before either path renders. When the menu is built, a non-empty query opens the field and fills it in. The listener is attached only after that, so restoring the text does not cause an extra render.

Two neighbouring behaviours should stay as they are. The page launch event is still built from `offers`, which holds the full list, so a restored search does not shrink what is logged. `OffersClickListener` casts to `OffersActivity` and calls `onBackPressed()`, and I leave that method alone. `showOfferDetails` receives its list and position from the caller. The adapter probably passes the list it was given, in which case the slider pages through the matches only, but that still has to be checked on a device.

Tests should pin down the following for both sources: a query in another case finds its offer, a query without matches hides the container, and clearing the text brings back all offers in their original order. Another test should recreate the activity with a query set and expect the same text and the same narrowed list. The last one should move from a search without matches to the error state and expect the container to be visible again.

@@ -1,12 +1,17 @@
 /*
  * Shows offers passed in the launching intent, or else loads them through OffersViewModel. Offers
  * from the intent are shown at once and logged as a page launch. Without them, the activity
- * collects the view model's UI state and asks it to fetch. Tapping an offer opens the whole list
- * in a slider dialog at the tapped position.
+ * collects the view model's UI state and asks it to fetch. A search field in the toolbar narrows
+ * the offers of either source by offer code. Tapping an offer opens the list it belongs to in a
+ * slider dialog at the tapped position.
  */
 package `in`.redbus.android.commonhome.offers.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -26,13 +31,19 @@
      * fragment.
      */
     val KEY_OFFERS_LIST = "offersList"
+    private val KEY_SEARCH_QUERY = "searchQuery"
+    /**
+     * All offers currently loaded, from the intent or the view model, before any search is applied.
+     */
     private var offers: ArrayList<OfferData>? = null
+    private var searchQuery = ""
     private val viewModel by lazyAndroid {
         ViewModelProvider(this).get(OffersViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding = ActivityOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -44,7 +55,7 @@
         }
         // A null or empty list from the intent falls through to the view-model path.
         if (offers != null && offers!!.isNotEmpty()) {
-            binding.offerContainer.root.updateView(false, offers = offers!!)
+            showMatchingOffers()
             // The offer codes are joined with joinToString's default separator, so codes A and B
             // give "A, B".
             CLMFunnelEvent.onOfferPageLaunch(offers!!.joinToString(transform = {
@@ -56,12 +67,19 @@
             lifecycleScope.launchWhenStarted {
                 viewModel.iOfferUiState.collect {
                     when(it){
-                        is OfferUiStateF.Loading ->{ binding.offerContainer.root.updateView(true)}
-                        is OfferUiStateF.Error -> {binding.offerContainer.root.updateView(false,true)}
+                        is OfferUiStateF.Loading -> {
+                            clearOffers()
+                            binding.offerContainer.root.updateView(true)
+                        }
+                        is OfferUiStateF.Error -> {
+                            clearOffers()
+                            binding.offerContainer.root.updateView(false,true)
+                        }
                         is OfferUiStateF.Offers -> {
                             // A null offer list leaves the current view unchanged.
                             it.offers?.let {offerList->
-                                binding.offerContainer.root.updateView(false, offers = offerList)
+                                offers = ArrayList(offerList)
+                                showMatchingOffers()
                             }
                         }
                     }
@@ -69,6 +87,58 @@
             }
             viewModel.fetchAllOffers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // The listener is set after the query is restored, so restoring does not render again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingOffers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingOffers() {
+        val loadedOffers = offers ?: return
+        val matches = if (searchQuery.isEmpty()) loadedOffers else ArrayList(loadedOffers.filter {
+            it.offerCode.orEmpty().contains(searchQuery, ignoreCase = true)
+        })
+        if (searchQuery.isNotEmpty() && matches.isEmpty()) {
+            // Hidden rather than updated, so that no earlier offers stay on screen.
+            binding.offerContainer.root.visibility = View.INVISIBLE
+        } else {
+            binding.offerContainer.root.visibility = View.VISIBLE
+            binding.offerContainer.root.updateView(false, offers = matches)
+        }
+    }
+
+    /** Forgets the loaded offers and undoes the hiding done by a search without matches. */
+    private fun clearOffers() {
+        offers = null
+        binding.offerContainer.root.visibility = View.VISIBLE
     }
 
     override fun showOfferDetails(position: Int, offerlist: List<OfferData>, toolBarText: String?) {
